The text prompt marks the field as wrong on the very first keystroke. If a prompt needs a complete value, such as a four-digit code, the helper text turns into an error while the user is still typing something that will be valid a moment later.

Whoever sets up the live validation should be able to ask for the error to wait until typing has paused for a chosen number of milliseconds. Valid text should still clear the error at once, an error already on display should not flicker, and saving should follow every keystroke as now. Prompts that do not ask for a pause must behave exactly as today.

The watcher treats every edit as final. When the text is invalid and the prompt has helper text, it enables the error on the layout and sets the helper text in the same pass, straight from afterTextChanged. Nothing distinguishes a user who has finished from one who is halfway through a word.

Take a prompt whose validator accepts exactly four digits and whose helper text is "Enter four digits". Typing "1" makes isError true, so setErrorEnabled receives true and setError receives "Enter four digits" immediately. The same happens for "12" and "123", and only "1234" reaches setError(null). Three of the four keystrokes in a perfectly correct entry are reported as mistakes.

The timing of the error is the only thing that needs to become adjustable. Whether saving is allowed is a separate matter: enableSave is settled before the error part begins, and it should keep following each keystroke, because a button that lags behind the text could let invalid input through. So I leave the validator call and the button alone and delay only the presentation on the layout.

The pause belongs to the watcher as a constructor argument. The dialog fragment builds the watcher with three arguments, a dialog, itself and the layout, so that constructor has to stay. It can delegate to a new four-argument one with a delay of zero, and zero means the error is shown synchronously, through the same two layout calls as now. I treat negative values like zero instead of throwing, since "no pause" is the only sensible reading. Putting the setting on the prompt object would also be possible, but that reaches into a type used beyond this class, and it would decide for every prompt user a question that only concerns how the error is displayed.

For the waiting itself, the layout is already a View, so postDelayed and removeCallbacks are enough and no separate Handler is needed. The runnable has to be one stored instance, because removeCallbacks matches by identity and a fresh method reference on every edit would never be cancelled. Every edit first cancels whatever is waiting. That makes the delay a true pause in typing, and it also means that when the runnable finally fires, the text is still the one that was judged invalid, so there is no need to validate again.

With a delay of 600, the four-digit example changes as follows. "1" sets no error and schedules one for 600 milliseconds later. "12", typed 200 milliseconds after that, cancels it and schedules a new one. If the user carries on to "1234" at that pace, the waiting error is cancelled, setError(null) runs and no error is ever seen. If the user stops at "12", "Enter four digits" appears 600 milliseconds after the "2". With a delay of 0, all of these inputs give what they give today.

There is a case in the middle: an error is already up and the user adds another character that is still invalid. Hiding it and waiting again would make the field flicker, so the delay applies only when layout.getError() is null. Otherwise the helper text is set again directly, which leaves the error in place. Once the text becomes valid, the error is cleared without waiting, and a later mistake starts with a pause again.

The delay introduces one new risk. The dialog can be dismissed during the pause, and the runnable would then ask the fragment for its view model, which is probably unsafe once the fragment is gone. The delayed path therefore checks dialog.isShowing() first. The immediate path must not have that check, because an edit made while the dialog is still being built shows its error today and has to keep doing so. The null layout case stays harmless as well: nothing is cancelled, scheduled or shown without a layout.

Tests should pin down both modes. With the three-argument constructor, invalid text sets the error before afterTextChanged returns. With a delay, invalid text leaves the error null until the main looper has advanced by that amount, a second edit restarts the wait, valid text within the pause leaves no error behind, and an error on display survives another invalid edit. One more should dismiss the dialog during the pause and check that nothing is set and nothing throws. The positive button should also be checked right after an invalid edit with a delay, since it must be disabled while the error is still waiting.

@@ -2,7 +2,8 @@
  * Live validation for the single-line text prompt: after each edit it runs the prompt's validator,
  * shows or clears the prompt's helper text as an error on the input layout, enables the positive
  * button only for text that is non-blank and valid, and copies the text into the fragment's view
- * model.
+ * model. The error can be held back until typing pauses; the button follows every edit at once
+ * either way.
  */
 package app.picker;
 
@@ -21,11 +22,21 @@
     public final AlertDialog dialog;
     public final CustomTextAlertDialogFragment fragment;
     public final TextInputLayout layout;
+    /** Pause in typing, in milliseconds, before an error appears; zero or less shows it at once. */
+    public final long errorDelayMillis;
+    // One stored instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable pendingError = this::showPendingError;
 
     public AlertInputWatcher(AlertDialog dialog, CustomTextAlertDialogFragment fragment, TextInputLayout layout) {
+        this(dialog, fragment, layout, 0L);
+    }
+
+    public AlertInputWatcher(AlertDialog dialog, CustomTextAlertDialogFragment fragment, TextInputLayout layout,
+            long errorDelayMillis) {
         this.dialog = dialog;
         this.fragment = fragment;
         this.layout = layout;
+        this.errorDelayMillis = errorDelayMillis;
     }
 
     @Override
@@ -59,14 +70,20 @@
         }
 
         TextInputLayout layout = this.layout;
+        if (layout != null) {
+            // An error still waiting belongs to the text before this edit; the pause starts afresh.
+            layout.removeCallbacks(this.pendingError);
+        }
         // The error appears only when the prompt has helper text; invalid input without helper
         // text just disables saving.
         if (isError && fragment.viewModel().prompt.helperText != null) {
             if (layout != null) {
-                layout.setErrorEnabled(isError);
-            }
-            if (layout != null) {
-                layout.setError(fragment.viewModel().prompt.helperText);
+                // An error already on display stays up while the text is still invalid.
+                if (this.errorDelayMillis > 0 && layout.getError() == null) {
+                    layout.postDelayed(this.pendingError, this.errorDelayMillis);
+                } else {
+                    showHelperTextAsError();
+                }
             }
         } else if (layout != null) {
             // Clears any earlier error once the text is valid or there is no helper text to show.
@@ -81,4 +98,19 @@
         // built again while the same view model is kept.
         fragment.viewModel().text.setValue(text);
     }
+
+    /** Runs once typing has paused for {@link #errorDelayMillis}. */
+    private void showPendingError() {
+        // The dialog may have been dismissed during the pause; the fragment's view model should
+        // not be asked for after that.
+        if (this.dialog.isShowing()) {
+            showHelperTextAsError();
+        }
+    }
+
+    /** Only called when there is a layout and the prompt has helper text. */
+    private void showHelperTextAsError() {
+        this.layout.setErrorEnabled(true);
+        this.layout.setError(this.fragment.viewModel().prompt.helperText);
+    }
 }
